On the start pages, the back button exits only if the second press comes within a fixed two seconds of the first. That window is fixed in the back-press handling, so a screen cannot allow more time, for example for users who press slowly, or less time. The class should let a caller set the window for a navigator. Two seconds should stay the default, so existing screens behave exactly as today. Values that cannot work, zero or negative, should be refused at once rather than quietly breaking the exit gesture.

Today handleBackPress treats a missing URL, or one containing "PMainM" or "PCOMNoticeReInstallApp", as a start page. There it compares the current time with lastBackPressTime + 2000. If the press comes later than that, it records the time and shows the exit toast. Otherwise it clears the "IROS" and "SIGN" certificates and calls logoutAndExit. The 2000 appears twice, once in each branch condition, and the class header comment states the same limit as "two seconds". Nothing outside the method can influence it.

That is the gap. The double-press window is a piece of behaviour a screen might reasonably want to tune, and today it is a literal. A caller that wanted three seconds would have to change this class for every screen. I want a per-navigator setting with a getter and a setter, defaulting to the current 2000 ms. The default should be a public constant so callers can refer to it or reset to it.

I prefer an instance field to a static one. The existing static mode shows the drawback: it is shared by every instance, and a comment already has to warn about that. The exit window concerns one activity's navigator. Making it static would let one screen silently change another's behaviour. The setter is the only way to change the field, and the field is private, so validation cannot be bypassed. The existing public fields stay as they are, because callers may rely on them.

Validation matters here. With a window of 0, the first branch fires on every press that comes even one millisecond after the previous one, so the app becomes practically impossible to leave from the start page. A negative window is worse: the first branch always fires and the user can never exit. The setter therefore throws IllegalArgumentException for values of zero or less. That fails loudly at configuration time instead of producing a trap later. There is no upper bound. A long window is odd but harmless.

While replacing the literal, I also read the clock once per press. The present code calls System.currentTimeMillis() up to twice per press: in the first condition, and then either when storing lastBackPressTime or again in the else-if. The else-if condition, <= lastBackPressTime + 2000, is the exact complement of the first one evaluated at a slightly later instant. Taking one reading into a local and using a plain else makes the two branches strict complements of the same value. Behaviour for a real user is unchanged, because the readings differ by at most a millisecond or so. The stored lastBackPressTime is the same instant that was compared.

Callers keep working unchanged. IROSBrowser constructs the navigator with the activity and web view, sets WebViewNavigator.mode to 0 or 1, and calls handleBackPress. None of that is touched. A navigator nobody configures uses DEFAULT_EXIT_INTERVAL, which is 2000, so the comparison is the same as today. The external-host branch, with its switch on mode, and the fallback to f_getBackUrl are outside this change.

Examples with values. With lastBackPressTime at 10000 and the default window, a press at 11500 satisfies 11500 <= 12000 and exits. A press at 12500 is later than 12000, so it shows the toast and sets lastBackPressTime to 12500. Both results are the same before and after. If a screen calls setExitInterval(3000), the press at 12500 is compared against 13000 and exits instead. The very first press after construction still sees lastBackPressTime at 0, so any realistic clock value is far beyond the window and it shows the toast, as now. Changing the window between two presses judges the waiting press against the new value. The setter's comment states this rather than resetting lastBackPressTime.

Comments have to follow. The class header says "within two seconds", which stays true only by default. I reword it to name the exit window, its two-second default and the setter. The worked example inside handleBackPress uses 2000-based numbers, so I mark it as the default case and add the 3000 case. The toast text says nothing about seconds, so it needs no change.

A test should pin down several things. An unconfigured navigator reports 2000 from getExitInterval. A press exactly at lastBackPressTime + exitInterval still exits, because the boundary is inclusive, as today. One millisecond later only shows the toast again. setExitInterval(0) and setExitInterval(-1) throw and leave the old value in place. After setExitInterval(3000), a second press 2500 ms after the first exits, where the default would have shown the toast. Since the clock is read directly, such a test probably has to set lastBackPressTime relative to the current time rather than use fixed values.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses and logout for an activity's WebView. On the start pages, a first press
- * shows a toast, and a second press within two seconds clears the "IROS" and "SIGN" certificates,
- * logs out and schedules LogoutRunnable after 500 ms. On other pages, back reloads a member page
- * or is handed to the page's own script.
+ * shows a toast, and a second press within the exit window (two seconds unless changed with
+ * setExitInterval) clears the "IROS" and "SIGN" certificates, logs out and schedules
+ * LogoutRunnable after 500 ms. On other pages, back reloads a member page or is handed to the
+ * page's own script.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public Activity activity;
     public long lastBackPressTime = 0;
     public Toast toast;
+    /** Window for the second back press on a start page, in milliseconds, unless changed. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * How long after the first back press on a start page a second press still exits. Per
+     * instance, unlike mode.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     /**
      * Static, so every instance shares it; it chooses which member page back reloads on the
      * external host, and any value other than 0 or 1 makes back do nothing there.
@@ -28,6 +36,23 @@
     public WebViewNavigator(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /** Returns the window for the second back press on a start page, in milliseconds. */
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press on a start page still exits after the
+     * first one. A press already waiting is judged against the new window. Values of zero or less
+     * are refused, since they would make exiting practically impossible.
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
     }
 
     public final void logout() {
@@ -43,12 +68,14 @@
     public void handleBackPress() {
         // With no page yet (the first one still loading), back works as on the start page.
         if (webView.getUrl() == null || webView.getUrl().contains("PMainM") || webView.getUrl().contains("PCOMNoticeReInstallApp")) {
-            // Example: with lastBackPressTime at 10000, a press at 11500 falls within 12000 and
-            // exits, while a press at 12500 only shows the toast again and starts a new window.
-            if (System.currentTimeMillis() > lastBackPressTime + 2000) {
-                lastBackPressTime = System.currentTimeMillis();
+            // Example: with the default window and lastBackPressTime at 10000, a press at 11500
+            // falls within 12000 and exits, while a press at 12500 only shows the toast again and
+            // starts a new window. With setExitInterval(3000), the press at 12500 exits too.
+            long now = System.currentTimeMillis();
+            if (now > lastBackPressTime + exitInterval) {
+                lastBackPressTime = now;
                 showBackExitToast();
-            } else if (System.currentTimeMillis() <= lastBackPressTime + 2000) {
+            } else {
                 CertificateUtil.clear(activity, "IROS");
                 CertificateUtil.clear(activity, "SIGN");
                 logoutAndExit();
